LibWebAPI can only be configured from the manifest meta-data. Code that needs another host or client id, such as a test or a build that picks its server at run time, can only assign `HOST` or `CLIENT_ID` by hand. That breaks when no header exists yet: the first request is built with the hand-set values, then the lazy manifest configuration overwrites them. The header then carries the manifest client id while the post parameters carry the hand-set one, and later requests go to the manifest host. There should be a supported way to configure host and client id from code that stays in effect.

Today `setConfig(Context)` is the only way to fill the static settings. It reads `HOST` and `CLIENT_ID` from the application's meta-data Bundle and turns a missing package or a null Bundle into a `NullPointerException`. It then fills `versionName`, `VER`, `MODULE`, `SDK` and `imei`, and finally builds a new `headerParam`. `getHeader` calls it lazily whenever `headerParam` is still null. Nothing else in the class assigns `HOST` or `CLIENT_ID`.

Because the fields are public, the only way to use a different host today is to assign `LibWebAPI.HOST` directly. The test suite already does this: one test saves the host, overwrites it and restores it afterwards. That only holds if the manifest configuration has already run. The file's own header comment explains why. Each factory evaluates `HOST + path` and `getPostParam(context)` before it reaches `getHeader(context)`.

A concrete case shows the problem. Say the manifest declares client id 3. A caller sets `CLIENT_ID = 7` and a host of its own, then calls `getLogin` while `headerParam` is still null. The URL is joined from the caller's host, and `getPostParam` appends client "7". Then `getHeader` finds no header, runs `setConfig`, sets `HOST` back to the manifest host and `CLIENT_ID` to 3, and builds a header with client "3". That one request carries two different client ids. Every later request goes to the manifest host. The manual override is silently lost, and nothing reports it.

What I want is a second form of configuration that takes the host and client id as arguments: `setConfig(Context, String, int)`. It fills everything else exactly as the manifest form does and builds the header. Once it has run, `headerParam` is non-null, so `getHeader` never falls back to the manifest and never overwrites the chosen values. In the example above, `setConfig(context, host, 7)` followed by `getLogin` gives client "7" in both the post parameters and the header, with the caller's host in the URL, on this and every later request.

I considered two other routes. One is to make the factories call `getHeader` before they read `HOST`. That removes the ordering trap but still gives no supported way to pick a host from code: a hand-set `HOST` would simply be overwritten earlier instead of later. The other is a separate setter for `HOST` alone. That leaves `CLIENT_ID`, the version and the device fields to be wired by hand, and still leaves `headerParam` null, so the lazy path would clobber the setter's value. Configuring through `setConfig` covers all of that, because it builds the same header the manifest path builds.

To avoid duplicating the device and header logic, I split the current `setConfig(Context)`. The manifest part stays where it is but reads into locals `host` and `clientId` instead of the statics. The rest of the old body becomes a private `applyConfig(Context, String, int)`, which first stores the two values and then carries on exactly as before. Both public forms end in that method.

Java's definite-assignment rules allow the locals to be read after the try statement. Both catch clauses end in a `throw`, so they cannot complete normally, and the try block assigns both locals on its only normal path.

The manifest form must behave exactly as it does now. If the package is missing or the Bundle is null, it still throws `NullPointerException` with the same "Manifast need key" message, and nothing is assigned. If the Bundle exists but has no "HOST" key, `getString` returns null. The old code stored that null in `HOST` without complaint. It still does, because `applyConfig` deliberately does not validate. A missing "CLIENT_ID" still yields 0 from `getInt`. The order of work after the meta-data read is unchanged: version, model, SDK, imei and then the header.

The explicit form is new, so it can check its input without breaking anyone. A null or empty host would give URLs like "null/user/subLogin" or a bare "/user/subLogin". Rejecting it early with `IllegalArgumentException("host must not be empty")` is clearer. The check runs before `applyConfig`, so a rejected call leaves the earlier settings and header as they were. For example, `setConfig(context, "", 5)` throws, and `CLIENT_ID` keeps whatever value it had. I do not validate the client id: 0 is already what the manifest path produces when the key is absent, so it cannot be treated as invalid.

I do not normalise the host, for example by trimming trailing slashes. The manifest path stores the string verbatim, and the two forms should treat a host the same way.

Several comments need updating so they stay true. The file header says `HOST` and `CLIENT_ID` come from the manifest and that `setConfig` must run first. It should now name both sources and explain that assigning the fields directly is not enough while no header exists. The Javadoc on the manifest form should point to the explicit form. `getHeaderParam`'s note should say "one form of setConfig". `getHeader` gets a short comment explaining that it only falls back to the manifest when no header exists. The remark that `CHANNEL` is never assigned stays correct: neither form sets it, and the header still sends its current value.

Callers keep working as before. `WebAPI` extends this class and uses `getPostParam` and `getHeader` unchanged. Tests that read or assign `LibWebAPI.HOST` still can, and the startup test that compares `LibWebAPI.HOST` with the manifest value still gets the manifest value, because the manifest form stores `host` into `HOST` just as before. No header key or request parameter changes, so the server sees the same protocol.

A test should pin down several things. After `setConfig(context, someHost, 7)`, `HOST` equals `someHost`, `CLIENT_ID` is 7, and `getHeaderParam()` is non-null and carries client "7". A following `getHeader(context)` returns that same header and leaves `HOST` alone even when the manifest declares something else. An empty or null host throws `IllegalArgumentException` and leaves the previous `HOST` and header untouched. The manifest form still produces the manifest values.

@@ -1,12 +1,15 @@
 /*
  * Builds ready-made request objects for the login, registration, verification code, password
  * reset, user info, avatar upload, feedback and update-check endpoints. setConfig fills the static
- * settings: HOST and CLIENT_ID from the manifest meta-data, plus the app version and device
- * details, and from these it builds the shared header Param. getHeader runs setConfig lazily when
- * no header exists yet. Arguments are evaluated left to right, so each factory reads HOST and
- * CLIENT_ID before getHeader is called. setConfig therefore has to run before the first factory
- * call. Each factory joins HOST with an endpoint path and sends the common user_id/client
- * parameters plus its own.
+ * settings: HOST and CLIENT_ID, either from the manifest meta-data or from values passed in by
+ * the caller, plus the app version and device details, and from these it builds the shared header
+ * Param. getHeader runs the manifest setConfig lazily when no header exists yet. Once either form
+ * of setConfig has run, getHeader keeps that configuration. Assigning HOST or CLIENT_ID directly
+ * is not enough while no header exists, because the lazy manifest setConfig overwrites them.
+ * Arguments are evaluated left to right, so each factory reads HOST and CLIENT_ID before
+ * getHeader is called. One form of setConfig therefore has to run before the first factory call.
+ * Each factory joins HOST with an endpoint path and sends the common user_id/client parameters
+ * plus its own.
  */
 package com.norravio.library.webapi;
 
@@ -46,24 +49,52 @@
 	/**
 	 * If the package is not found, or the meta-data Bundle is null, a NullPointerException with a
 	 * message naming the required keys is thrown. A missing CLIENT_ID leaves getInt at its default
-	 * of 0.
+	 * of 0. To configure the host and client id from code instead, use
+	 * setConfig(Context, String, int).
 	 */
 	public static void setConfig(Context context) throws NullPointerException {
+		String host;
+		int clientId;
 
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
 
-				HOST = bundle.getString("HOST");
-
-
-				CLIENT_ID = bundle.getInt("CLIENT_ID");
+				host = bundle.getString("HOST");
+
+
+				clientId = bundle.getInt("CLIENT_ID");
 
 			} catch (PackageManager.NameNotFoundException e) {
 				throw new NullPointerException("Manifast need key: HOST and CLIENT_ID");
 			} catch (NullPointerException e) {
 				throw new NullPointerException("Manifast need key: HOST and CLIENT_ID");
 			}
+
+		applyConfig(context, host, clientId);
+	}
+
+	/**
+	 * Configures the API from values supplied in code instead of the manifest meta-data, for
+	 * builds or tests that choose the host at run time. The manifest is not read, so the meta-data
+	 * keys need not exist. The app version, device details and header Param are filled exactly as
+	 * in setConfig(Context). A null or empty host is rejected with an IllegalArgumentException and
+	 * leaves the current settings untouched.
+	 */
+	public static void setConfig(Context context, String host, int clientId) throws IllegalArgumentException {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		applyConfig(context, host, clientId);
+	}
+
+	/**
+	 * Stores host and clientId and fills the remaining settings. The manifest form passes whatever
+	 * the meta-data held, including a null HOST, so no checks are made here.
+	 */
+	private static void applyConfig(Context context, String host, int clientId) {
+		HOST = host;
+		CLIENT_ID = clientId;
 
 		versionName = Common.getAppVersionName(context);
 		// The dots are stripped from the version name, so "1.2.3" becomes "123".
@@ -92,14 +123,16 @@
 	}
 
 	/**
-	 * Returns null until setConfig has run, because unlike getHeader it never triggers
-	 * configuration.
+	 * Returns null until one form of setConfig has run, because unlike getHeader it never
+	 * triggers configuration.
 	 */
 	public static Param getHeaderParam() {
 		return headerParam;
 	}
 
 	public static Param getHeader(Context context) {
+		// Falls back to the manifest only when no header exists yet, so a configuration made
+		// with setConfig(Context, String, int) is never overwritten here.
 		if (headerParam == null) {
 			setConfig(context);
 		}
